The company profile shows registered capital and number of employees exactly as they arrive, so a long plain number is a run of digits that is hard to read. Show both with thousands separators, leaving any value that isn't a plain number untouched.

The rows for 注册资本 and 员工人数 are built from `item.regCapital` and `item.employees` with no formatting in between. If the server sends plain digits, a capital of "125619.7800" goes into its row in exactly that form, and the reader has to count digits to judge its size. These two fields are amounts, so they are the ones where grouping helps.

Both fields are handled as text, and I can't assume that they always hold a bare number. A value may carry a unit or already contain commas. I therefore group only when the whole string is ASCII digits with an optional decimal part, and return anything else unchanged. I considered parsing to a number and using a locale-aware formatter, but that could drop trailing zeros or swap the decimal point for a comma on some devices. Working on the string keeps every digit that was sent, and the separator is always a comma.

With the new lines, "125619.7800" becomes "125,619.7800", because only the part before the point is grouped. An employee count of "30115" is passed through today and becomes "30,115". A value such as "12.5亿" fails the pattern and is the same before and after, as is "1,200". Three digits or fewer, for example "860", gain no comma. Negative numbers and text with surrounding spaces also stay as they are, which is acceptable for these fields. The existing `TextUtils.isEmpty` checks still decide whether a row appears, so the value is neither null nor empty when it reaches the helper, and `!!` is safe there.

The row text does change for anything that reads it from the adapter. The code I know of that looks at the adapter's data only checks that it is not empty, so it is unaffected. A test should pin down a six-digit whole part, where no comma may lead the result, a decimal value that keeps its trailing zeros, a short number, and a value with a unit.

@@ -87,7 +87,7 @@
                     list.add(DoubleStringBean(translate("法人代表"), item.enChairman))
                 }
                 if (!TextUtils.isEmpty(item.regCapital)) {
-                    list.add(DoubleStringBean(translate("注册资本"), item.regCapital))
+                    list.add(DoubleStringBean(translate("注册资本"), groupThousands(item.regCapital!!)))
                 }
                 if (!TextUtils.isEmpty(item.setupDate)) {
                     list.add(DoubleStringBean(translate("注册时间"), item.setupDate))
@@ -99,7 +99,7 @@
                     list.add(DoubleStringBean(translate("所在城市"), item.enCity))
                 }
                 if (!TextUtils.isEmpty(item.employees)) {
-                    list.add(DoubleStringBean(translate("员工人数"), item.employees))
+                    list.add(DoubleStringBean(translate("员工人数"), groupThousands(item.employees!!)))
                 }
                 if (!TextUtils.isEmpty(item.enOffice)) {
                     list.add(DoubleStringBean(translate("办公室"), item.enOffice))
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Puts a comma between each group of three digits of a plain number. Only the digits before
+     * the decimal point are grouped. Text that is not a plain number, such as one with a unit or
+     * with commas already in it, is returned as it is.
+     */
+    private fun groupThousands(value: String): String {
+        if (!value.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return value
+        }
+        val whole = value.substringBefore('.')
+        // Groups are counted from the right, so a shorter group ends up at the front.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + value.substring(whole.length)
+    }
+
     fun requestCompanyInfo(stockCode: String, productType: String) {
         // This is set before the request is sent, so it stays true even if the request fails, and
         // loadData will not retry.
